Reordering the elements of an HTTP session is not possible today. The only route is to remove an element and insert it again. Removing runs the variables map cleanup, so the element's variable assigners and extractors are lost on the way.

Callers need one call that moves an existing element to a new position. It should keep the same element object and keep the variables map consistent with the new order.

The class offers several ways to put an element into the list: append, insert after an ID, or insert at an index. Taking one out works only through removeSessionElement, and the class comment says that removal runs the same cleanup as loading, which drops assigners and extractors that no longer fit the elements. The in-memory DAO calls removeSessionElement and insertSessionElement(position + 1, ...), probably to shift elements around. During that sequence the element is briefly absent from the list. The cleanup therefore sees an element that does not exist and deletes its map entries, even though the same object comes back a moment later.

I want a moveSessionElement(elementId, newIndex) that does everything under the list lock. It finds the current position with getSessionElementIndex and takes the object out with ArrayList.remove(int). It then puts the object back at newIndex and only after that runs variablesMap.cleanupInvalidVarAssignersAndExtractors(this). The cleanup never sees the element missing. It still runs once, because a new order may well matter to the map: an extractor that now comes after its use is probably what the cleanup is meant to catch. I considered an "after element ID" form like addSessionElement has. However, the DAO works with positions, and a plain index also allows moving to the very front, which an after-ID cannot express.

newIndex is the element's final position in the list as it looks after the move. This lets remove followed by add(newIndex, ...) give exactly that without any index correction. Take A, B, C, D and move A to 2: removing index 0 leaves B, C, D, and adding at 2 gives B, C, A, D. Moving D to 0 gives D, A, B, C. Today the same result needs removeSessionElement, which wipes A's or D's assigners, followed by an insert.

For edge cases, an unknown ID returns false, matching removeSessionElement. An index below 0, or equal to or above the size, throws IllegalArgumentException, as addSessionElement does for an invalid after ID. An insertion index equal to the size would be legal for ArrayList, but it makes no sense as a final position. When newIndex equals the current index the method returns true without touching the list or the map. getSessionElementIndex takes the same monitor again, which is fine because monitors are reentrant. No existing method changes behaviour. The only comment made incomplete is the class header, which should now mention moving alongside removing.

A test should move the first and the last element and check the resulting order. It should check that an unknown ID gives false and that newIndex -1 or size throws. Finally, an element with a variable extractor moved to a position where it stays valid should still have that extractor in the map afterwards.

@@ -4,8 +4,8 @@
  * IDs and unknown element types, builds each element from its type number, reads the variables map
  * only for data from product version 4.0.11 on, and finally runs cleanup so the map drops
  * assigners and extractors that do not fit the loaded elements. Instance methods that read or
- * change the element list lock on the list object itself, and removing an element runs the same
- * cleanup. getJsonObject writes the keys the JSON constructor reads, plus an optional transient
+ * change the element list lock on the list object itself, and removing or moving an element runs
+ * the same cleanup. getJsonObject writes the keys the JSON constructor reads, plus an optional transient
  * context that is not read back.
  */
 package com.galnemex.server.httpsession;
@@ -432,6 +432,30 @@
     public void insertSessionElement(int index, AbstractSessionElement sessionElement) {
         synchronized(sessionElementList) {
             sessionElementList.add(index, sessionElement);
+        }
+    }
+
+    /**
+     * Moves the first element with the ID so that it ends up at newIndex, counted in the list as it
+     * is after the move. The element object stays the same and is never missing from the list when
+     * the cleanup runs, so its variable assigners and extractors survive as long as the new order
+     * keeps them valid. Returns false if no element has the ID; a newIndex below 0 or not below the
+     * size throws.
+     */
+    public boolean moveSessionElement(long elementId, int newIndex) {
+        synchronized(sessionElementList) {
+            final int oldIndex = getSessionElementIndex(elementId);
+            if (oldIndex == -1)
+                return false;  // element-id not found
+            if ((newIndex < 0) || (newIndex >= sessionElementList.size()))
+                throw new IllegalArgumentException("Invalid newIndex");
+            if (newIndex == oldIndex)
+                return true;  // already at the requested position
+            final AbstractSessionElement sessionElement = sessionElementList.remove(oldIndex);
+            sessionElementList.add(newIndex, sessionElement);
+            // the new order may invalidate variable assigners or extractors
+            variablesMap.cleanupInvalidVarAssignersAndExtractors(this);
+            return true;
         }
     }
 
